The mod id lookups that walk the call stack only know each frame by class name. When a create call looks for the annotated class, it resolves every frame's name through the library's own class loader. A frame whose class that loader cannot find aborts the search, even when an annotated class sits further up the stack. Builders match linked classes by name only. When two mods link the same class, the result depends on hash map order. Both lookups should work from the actual frame classes, and a class linked by two mods should resolve predictably, with a warning.

Two methods in this class decide which mod a piece of code belongs to by looking at the current thread's stack. Both use Thread.currentThread().getStackTrace(), so each frame arrives only as a StackTraceElement, meaning a class name string. attemptGetModIdFromAnnotation serves every create overload. It walks those frames from the innermost outward, calls Class.forName on each name, and stops at the first class that carries CrypticRegistryClass. attemptGetModIdFromSavedClass is what the builders call in their constructors. It passes each frame's class name to ClassMap.contains(String), which scans every mod's linked classes and compares getName() against the string.

The weakness in the first method is the call to Class.forName with a bare name. That resolves through the defining loader of this class. Its own comment already admits the consequence: a class not found through this loader ends the search, and the ClassNotFoundException is rethrown wrapped in the RuntimeException "Failed to create a CrypticRegistry deferred register". The search runs from the innermost frame outward. So any frame that sits between the create call and the annotated class and belongs to a class this loader cannot see is enough to make the whole create fail. That frame could be launcher code, mod loading code, or another mod's class. In a modded environment with layered class loaders this is probably not hypothetical. The annotated class is almost always in a different jar from this library.

The weakness in the second method is that a name is not a class. Two classes with the same binary name from different loaders compare equal by name. The deeper problem sits in ClassMap.contains, though. Its own comment says that when several mods link the same class, the result depends on HashMap iteration order. A builder in such a class can therefore get either mod's id, and which one it gets depends on how the mod id strings happen to hash. That is not something a mod author can reason about.

The cause in both cases is that the stack is read as text. The JDK's StackWalker with the RETAIN_CLASS_REFERENCE option hands out StackFrame objects whose getDeclaringClass() is the real Class of the frame's method. No loader has to find it again by name. I want one shared walker instance, kept as a static field next to the other static state. Both lookups will stream over its frames.

For attemptGetModIdFromAnnotation, the new walk maps each frame to its declaring class, filters for the annotation, maps to the annotation instance, and takes the first. Like getStackTrace, the walk starts at the innermost frame, so "the nearest annotated caller wins" still holds and the javadoc above the method stays true. The method's own frame and the walker's internals are not annotated, so they never match. The not-found case keeps exactly its current shape. I still throw an IllegalAccessException with the same text, catch it, and wrap it in a RuntimeException with the same message. Anything that inspects that exception or its cause sees no difference. The only thing that changes in the catch is that ClassNotFoundException can no longer occur, so it drops out of the multi-catch. Keeping it would not compile, because nothing in the try block throws it any more.

I consider the smaller option the code itself suggests: keep the string walk but call Class.forName(name, false, someLoader) with the thread context loader. That still guesses a loader, and the context loader in a modded runtime is not guaranteed to see every class on the stack either. I also consider catching ClassNotFoundException per frame and moving on. That would hide the symptom but still rely on names. StackWalker removes the guess entirely. It is part of the standard library on every Java version this code can run on, and no new dependency is involved.

For attemptGetModIdFromSavedClass, I do the same walk. I map each frame's declaring class through ClassMap, drop nulls with Objects::nonNull, and take the first hit. That needs an import of java.util.Objects. The rest of the result stays the same. It is still the mod id of the nearest frame whose class is linked, or null when none is, which matters because the builders store whatever comes back.

ClassMap itself changes in the same spirit. Its contains(String) is replaced by contains(Class<?>), which compares by class identity. Rather than scanning every mod's list on each frame, ClassMap keeps an owner per linked class, filled in its compute override. This mirrors how RegistryMap already keeps a per-key index beside the named lists and warns on duplicates. The first mod that links a class becomes its owner. If a different mod later links the same class, two warnings are logged in the RegistryMap style and the first owner stays. The same mod linking one class under several register names, as create does for data and static registers, is not a conflict and logs nothing. The named list is still appended to in every case, so prepare's forEach walk over CLASSES is untouched. A class linked by a second mod is still initialized, and its tag class still evaluated, when that mod is prepared. Only the owner index resolves the ambiguity.

Some comments become false and must be mended. The CLASSES javadoc says attemptGetModIdFromSavedClass searches it by class name. The comment inside that method explains the String overload of contains. ClassMap.contains carries the remark about HashMap iteration order. I rewrite all three to describe identity matching and the first-owner rule. The ClassMap javadoc also gains a sentence about the owners it records.

Here is an example for the first method. Say GnRegistry is annotated with a mod id like genesis. Its static initializer calls create(RegistryDirectory.ITEM, GnItems.class) while prepare is initializing it, and some frame between that create call and GnRegistry's static initializer belongs to a class this library's loader cannot resolve by name. Today the walk reaches that frame, Class.forName throws ClassNotFoundException, and the caller gets the RuntimeException. The ITEMS field of GnRegistry never initializes. With the new walk, that frame's declaring class is already in hand. The filter moves past it, reaches GnRegistry, and returns genesis. When no annotated class is on the stack at all, both versions throw the same RuntimeException with the same IllegalAccessException cause.

Here is an example for the second method. Suppose mods alpha and beta both call create with the same linked class, alpha first. Today, a builder constructed inside that class gets alpha or beta depending on the order of the two string keys in the backing HashMap. After the change it gets alpha, and beta's create logs that the class is already linked by another mod and that builders in it will use alpha. For the normal case of one mod and one class, say genesis linking GnItems, the result is genesis both before and after.

The edge cases are mostly covered by the walker's defaults. Reflection frames are skipped by StackWalker, but reflection classes are never annotated or linked, so skipping them changes nothing. A lambda body compiled into a linked class is a synthetic method of that class, so its frame's declaring class is the linked class itself, just as its frame name matched before. Creating the walker with RETAIN_CLASS_REFERENCE only needs a permission when a security manager is installed, and none is expected here.

A test should pin down three things. A create call made from the static initializer of an annotated class still returns a register keyed to that class's mod id. A builder constructed inside a linked class still receives the mod id of the mod that linked it. When two mod ids link the same class, attemptGetModIdFromSavedClass resolves to the one that linked first regardless of the ids' hash order. The existing expectation that getModInfo returns the annotation after prepare is unaffected.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -86,8 +87,8 @@
     private static final RegistryMap DATA_REGISTERS = new RegistryMap();
     /**
      * Per mod and register name, the linked class and its lazy tag class; prepare initializes
-     * these after the registers are attached, and attemptGetModIdFromSavedClass searches it by
-     * class name.
+     * these after the registers are attached, and attemptGetModIdFromSavedClass looks up the mod
+     * that first linked a class on the stack, matched by class identity.
      */
     private static final ClassMap CLASSES = new ClassMap();
     /**
@@ -100,6 +101,11 @@
      * The annotation of each prepared registry class, by mod id.
      */
     private static final Map<String, CrypticRegistryClass> MOD_INFO = new HashMap<>();
+    /**
+     * Walks the calling thread's stack with each frame's declaring class, so the mod id lookups
+     * work from real classes instead of class names.
+     */
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     /**
      * The register of a directory entry is named by the entry's plural name and linked to the class.
@@ -237,22 +243,23 @@
     private static String attemptGetModIdFromAnnotation() {
         try
         {
-            @Nullable Class<?> clazz = null;
-            for (var element : Thread.currentThread().getStackTrace()) {
-                // Class.forName loads and initializes each frame's class; a class not found
-                // through this loader ends the search with the RuntimeException below.
-                clazz = Class.forName(element.getClassName());
-                if (clazz.isAnnotationPresent(CrypticRegistryClass.class)) break;
-                clazz = null;
-            }
-            // The IllegalAccessException is thrown only to be wrapped, with the same message as
-            // its cause, in the RuntimeException below.
-            if (clazz == null)
+            // Each frame carries the class that declares its method, so no class is looked up by
+            // name through this class's loader, and frames of classes from any loader are passed
+            // over until the first annotated one.
+            @Nullable CrypticRegistryClass annotation = STACK_WALKER.walk(frames -> frames
+                    .map(StackWalker.StackFrame::getDeclaringClass)
+                    .filter(clazz -> clazz.isAnnotationPresent(CrypticRegistryClass.class))
+                    .map(clazz -> clazz.getAnnotation(CrypticRegistryClass.class))
+                    .findFirst()
+                    .orElse(null));
+            // The IllegalAccessException is thrown only to be wrapped, as the cause, in the
+            // RuntimeException below.
+            if (annotation == null)
                 throw new IllegalAccessException("Cannot create a CrypticRegistery deferred register without a class with the @CrypticRegistryClass annotation present in the current thread");
 
-            return clazz.getAnnotation(CrypticRegistryClass.class).modId();
-        }
-        catch (ClassNotFoundException | IllegalAccessException e)
+            return annotation.modId();
+        }
+        catch (IllegalAccessException e)
         {
             throw new RuntimeException("Failed to create a CrypticRegistry deferred register", e);
         }
@@ -260,13 +267,14 @@
 
     @Nullable
     public static String attemptGetModIdFromSavedClass() {
-        for (var element : Thread.currentThread().getStackTrace()) {
-            // The String argument selects ClassMap's contains(String) overload, which compares
-            // class names, rather than the inherited contains that compares whole values.
-            var modId = CLASSES.contains(element.getClassName());
-            if (modId != null) return modId;
-        }
-        return null;
+        // The nearest frame whose declaring class is linked decides the mod id. The Class argument
+        // selects ClassMap's contains(Class) overload, which matches by identity, so a class of the
+        // same name from another loader is not mistaken for a linked one.
+        return STACK_WALKER.walk(frames -> frames
+                .map(frame -> CLASSES.contains(frame.getDeclaringClass()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null));
     }
 
     @Nullable
@@ -359,11 +367,26 @@
     }
 
     /**
-     * Each value pairs the linked class with its lazy, possibly null, tag class.
+     * Each value pairs the linked class with its lazy, possibly null, tag class. Besides the named
+     * lists, records the mod that first linked each class, so a class resolves to one mod id.
      */
     private static class ClassMap extends ModIdNamedMap<Pair<Class<?>, Lazy<@Nullable CrypticTagClass<?>>>> {
+        private final Map<Class<?>, String> owners = new HashMap<>();
+
         public List<Pair<String, Pair<Class<?>, Lazy<@Nullable CrypticTagClass<?>>>>> compute(String modId, String name, Class<?> clazz, Lazy<@Nullable CrypticTagClass<?>> tagClass) {
-            return super.compute(modId, name, Pair.of(clazz, tagClass));
+            var result = super.compute(modId, name, Pair.of(clazz, tagClass));
+            // The first mod that links a class owns it. A later link from another mod still lands
+            // in the named list, so prepare initializes the class for that mod too, but warnings
+            // are logged and builders in the class keep resolving to the first owner.
+            owners.compute(clazz, (key, owner) -> {
+                if (owner != null && !owner.equals(modId)) {
+                    LOGGER.warn(MARKER, "Linking class already linked by another mod: {} - {} - {}", modId, name, key.getName());
+                    LOGGER.warn(MARKER, "Builders in this class will use the mod id {}.", owner);
+                    return owner;
+                }
+                return modId;
+            });
+            return result;
         }
 
         public void forEach(String modId, TriConsumer<String, Class<?>, @Nullable CrypticTagClass<?>> action) {
@@ -373,12 +396,10 @@
         }
 
         @Nullable
-        public String contains(String name) {
-            // If several mods link the same class, the result depends on HashMap iteration order.
-            for (var entry : this.entrySet())
-                for (var pair : entry.getValue())
-                    if (pair.getSecond().getFirst().getName().equals(name)) return entry.getKey();
-            return null;
+        public String contains(Class<?> clazz) {
+            // Matched by class identity; if several mods link the same class, the mod that linked
+            // it first is returned.
+            return owners.get(clazz);
         }
     }
 
